The profile screen's "resend verification email" link can be tapped again and again. Nothing blocks a second tap while a request is still running, and nothing slows the user down after a mail was actually sent. Closing and reopening the profile also resets everything. Each tap becomes another request and possibly another mail.

After a successful send, the link should stay unusable for a short cooldown and show how long is left. The cooldown should survive leaving and returning to the profile for the same signed-in user. Failed or refused attempts should make the link usable again right away.

Today the link only decides whether it is visible. When the stored email_verified value is anything but "1", tvEmailVerify is shown, and its click listener calls sendEmail unconditionally. sendEmail checks connectivity, shows the custom loader and enqueues reSendEmailVerification with the stored api_token. The callback dismisses the loader and, when a response arrives, shows a snackbar or a toast. Nothing records that a mail has gone out, and nothing touches the link's enabled state. As long as the user can reach the link, every tap is a fresh request to the server.

The loader probably covers part of the in-flight window, but that depends on how Utility implements it, and I don't want to lean on it. Once the snackbar appears, the loader is gone. The link is just as tappable as before, with the same text, and the user has no cue that repeating the action is pointless. A verification mail typically takes a little while to arrive, so a quick second tap is the natural reaction. The server ends up sending duplicates or refusing, and neither helps.

I want two separate blocks. The first covers the time a request is in flight. I use a plain boolean on the fragment, resendInFlight. It is set in sendEmail right after the connectivity check passes, so the no-connection path still only shows its toast and leaves the link alone. The link is also disabled at that moment. The second block is a cooldown that starts only when the server says the mail was sent, meaning the body is non-null and isSuccess is true. A refusal, an error status with no body, or onFailure all end the in-flight state and re-enable the link straight away. A user who hit a transient error should be able to retry without waiting.

To keep the callback readable, all three outcomes funnel into one finishResend(boolean sent) helper. The loader handling stays exactly where it is. Each path still calls Utility.dismissCustomLoader first, and the snackbar chain, its texts and the server_error toast do not change. The comment about a null refusal message being shown as the word null stays true, because the message expression is untouched.

For the countdown I use android.os.CountDownTimer with a one-second interval. It ticks on the main thread, so writing into tvEmailVerify from onTick is safe. I considered a Handler with postDelayed, but the timer already gives me the remaining milliseconds on each tick and a single onFinish, which is exactly the shape I need. While it runs, the link text becomes "Resend available in Ns". N is the remaining time rounded up, (millisUntilFinished + 999) / 1000, so the label never shows 0s while still disabled. With 40000 ms left it reads 40s. At 39001 ms it still reads 40s, and at 38999 ms it drops to 39s. When the timer finishes, the original link text is restored and the link is enabled again.

Restoring the text means I have to remember it. The layout owns the wording, and I can't add a string resource from here. So in the branch that makes the link visible, I capture tvEmailVerify.getText() into resendLabel before any countdown can overwrite it. The label is only needed when the link is visible, and the countdown can only start from a visible link, so capturing it in that branch is enough.

Surviving a reopen is the part the fragment instance can't do alone. The profile is shown with a newly created ProfileFragment each time via transaction.replace, so any instance field starts from scratch. I keep the time of the last successful send in a static field, lastResendAt. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock can't shorten or extend the wait. I considered writing the timestamp into PreferenceManager. But that adds a new stored key that outlives the process, and a process restart is a reasonable point to forget a client-side throttle. The static field is enough for the stated goal.

A static field is shared by every user who signs in during the same process. So next to the timestamp I keep lastResendToken, the api_token that was used for that send. remainingResendCooldown returns zero unless the currently stored api_token equals it. If another account signs in within the minute, its link is usable immediately. If getString returns null for the token, the send stores null, and the check treats that as "no cooldown", which is harmless.

There is an edge case in the zero default. With lastResendAt at 0, the formula lastResendAt + RESEND_COOLDOWN_MS - elapsedRealtime goes positive on a device that booted less than a minute ago, and that would block the link for no reason. I therefore return zero explicitly when lastResendAt is 0. In the normal case the arithmetic is simple. Suppose a send succeeds at elapsedRealtime 500000 with the 60000 ms cooldown, and the user reopens the profile at 520000. remaining is 40000, the timer starts from there, and the link reads "Resend available in 40s". Under the present code the same reopen shows the plain link, and a tap sends again.

Lifecycle needs care because the timer holds a reference to the view. I override onDestroyView to cancel the timer and clear the field before calling super. A response can also arrive after the view is gone, for example after the back button pops the fragment. In that case finishResend still records the timestamp and token, but it checks getView() and doesn't start a timer on a dead view. The next time the profile opens, the stored timestamp resumes the countdown. The fragment instance can also come back from the back stack with a request still in flight. For that case the visible branch sets the link's enabled state from resendInFlight, and the later finishResend re-enables it once the view exists.

The click listener gains an explicit guard: if a request is in flight or resendTimer is non-null, it returns without calling sendEmail. A disabled TextView probably doesn't dispatch clicks at all, but the guard makes the rule readable in one place. It also doesn't depend on the enabled state having been set on every path.

Two comments go stale. The class header says tapping the link calls sendEmail, which now holds only outside a request or cooldown. The sendEmail doc says a network failure shows nothing beyond dismissing the loader, but it now also makes the link tappable again. Both get rewritten to describe the new behaviour. The read-only fields, the empty button listener and the email_verified check stay as they are.

A test should pin down several things. A successful response disables the link and shows a seconds countdown that ends by restoring the original text. A refusal, a null body and onFailure each leave the link enabled. A second tap during the request or the countdown makes no further call to reSendEmailVerification. Recreating the fragment within the cooldown resumes it with the correct remaining seconds. Changing the stored api_token clears the cooldown. The very first open, with no prior send, must show the link enabled even shortly after boot.

@@ -3,11 +3,15 @@
  * to resend the email verification mail. Name, email, mobile and referral code are read from
  * PreferenceManager when the view is created. The resend link is shown only while the stored
  * email_verified value is not "1". Tapping the link calls sendEmail, which sends the stored
- * api_token and reports the outcome in a snackbar or a toast.
+ * api_token and reports the outcome in a snackbar or a toast. While a request runs, and for a
+ * cooldown after a mail was sent for the same api_token, the link is disabled; during the
+ * cooldown it counts down the seconds left, also after the profile is closed and reopened.
  */
 package com.garralia.epcbrowser.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     ImageView ivBack;
     TextView tvEmailVerify;
     private String emailverfy;
+    // A new fragment is created each time the profile opens, so the last successful send is kept
+    // for the process, together with the api_token it was made for.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static long lastResendAt = 0L;
+    private static String lastResendToken;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private boolean resendInFlight;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +79,13 @@
 
         } else {
             tvEmailVerify.setVisibility(View.VISIBLE);
+            // The link text from the layout is kept so it can be restored once a cooldown ends.
+            resendLabel = tvEmailVerify.getText();
+            tvEmailVerify.setEnabled(!resendInFlight);
+            long remaining = remainingResendCooldown();
+            if (remaining > 0L) {
+                startResendCooldown(remaining);
+            }
 
         }
 
@@ -82,6 +101,10 @@
             @Override
             public void onClick(View v) {
 
+                // A request in flight or a running cooldown blocks another send.
+                if (resendInFlight || resendTimer != null) {
+                    return;
+                }
                 sendEmail();
             }
         });
@@ -110,14 +133,17 @@
 
     /**
      * Asks the server to resend the verification mail for the stored api_token; without a
-     * connection it only shows a toast and makes no request. The loader is dismissed on every
-     * callback path, and a network failure shows nothing beyond that.
+     * connection it only shows a toast and makes no request. The link is disabled while the
+     * request runs. The loader is dismissed on every callback path; a sent mail then starts the
+     * cooldown, and any other outcome, including a network failure, only enables the link again.
      */
     private void sendEmail() {
         if (!Utility.isConnected(getActivity())) {
             Utility.showToast(getActivity(), getString(R.string.check_internet));
             return;
         }
+        resendInFlight = true;
+        tvEmailVerify.setEnabled(false);
         Utility.showCustomLoader(getActivity());
         APIInterface apiClient = APIClient.getClient().create(APIInterface.class);
         apiClient.reSendEmailVerification(preferenceManager.getString("api_token")).enqueue(new Callback<LoginModal>() {
@@ -127,6 +153,7 @@
                 // A successful body shows the sent message; a refusal shows the server's message.
                 if (response.body() != null) {
                     Utility.dismissCustomLoader();
+                    finishResend(response.body().isSuccess());
                     // Snackbar is set up through a chain of static calls, and each setting must
                     // come before show for it to take effect.
                     Snackbar.with(getActivity(), null);
@@ -144,6 +171,7 @@
                 } else {
                     // An error status has no parsed body.
                     Utility.dismissCustomLoader();
+                    finishResend(false);
                     Utility.showToast(getActivity(), getString(R.string.server_error));
                 }
             }
@@ -151,7 +179,68 @@
             @Override
             public void onFailure(Call<LoginModal> call, Throwable t) {
                 Utility.dismissCustomLoader();
-            }
-        });
+                finishResend(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into the link of this view, so it must not outlive the view.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a resend request. A sent mail records the time for the stored api_token and starts
+     * the cooldown; any other outcome makes the link tappable again at once.
+     */
+    private void finishResend(boolean sent) {
+        resendInFlight = false;
+        if (sent) {
+            lastResendAt = SystemClock.elapsedRealtime();
+            lastResendToken = preferenceManager.getString("api_token");
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (sent) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            tvEmailVerify.setEnabled(true);
+        }
+    }
+
+    private long remainingResendCooldown() {
+        if (lastResendAt == 0L || lastResendToken == null
+                || !lastResendToken.equals(preferenceManager.getString("api_token"))) {
+            return 0L;
+        }
+        return lastResendAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        tvEmailVerify.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvEmailVerify.setText("Resend available in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvEmailVerify.setText(resendLabel);
+                tvEmailVerify.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
